In releaseNode, the check "is this a two-way bound node that still holds the node being released as a neighbour" is written out twice: once for the vehicle's current node and once inside the loop over reserved nodes. The node name and the current node are also fetched twice. This should be written once so both guards cannot drift apart, with release behaviour unchanged.

releaseNode refuses to release a node in three cases. The first is when the node is the vehicle's current node. The second is when the current node is NODE_CARGO_PASS_BIND_TWO_WAY and its proxy's adjacentNode reports the node. The third is when any reserved node is NODE_CARGO_PASS_BIND_TWO_WAY and reports it as adjacent. The second and third tests are the same condition, written once as a nested if and once as a continue followed by an if. The method also calls rgvInfo.getCurrNode() twice, once for the name and once for the node. After a successful release it reads shareNode.getNodeName() again into nodeNo, although sharedNodeName already holds that value. If anyone later adjusts what counts as "holding a neighbour", they must remember to change both copies.

I want a small private predicate that takes a node and the name being released. It returns true only when the node's status is NODE_CARGO_PASS_BIND_TWO_WAY and its proxy reports the name as adjacent. Both guards then call it. I use a short-circuiting && so adjacentNode is still never consulted for nodes of other statuses, which matches both existing guards. I considered reusing locateAdjacentNode, but it inspects the from and to maps directly rather than asking the proxy. It also treats the forward and backward bound statuses differently, so it would change which releases are refused.

Order and outcome stay the same. The current-node name test comes first, then the current-node neighbour test, then the reserved list in its order, and only then proxy.release. The current node is now fetched once and its name is read from that object. This is equivalent as long as getCurrNode is a plain getter, which is probably the case since RgvInfo holds it as state. The route lookup after release uses sharedNodeName instead of a second getNodeName call.

Example: the current node is a two-way bound node whose proxy reports "B" as adjacent, and the caller releases B. Today the method returns false without calling release, and it still does. Second example: the reserved list holds only ordinary nodes, and "C" is released while the vehicle sits on another ordinary node. Today adjacentNode is never called, release runs, and on success C's route entry leaves the reserved list. The new predicate short-circuits on status and yields exactly that. A test should pin both cases, plus a two-way reserved node adjacent to the target refusing the release.

@@ -332,39 +332,41 @@
      */
     public boolean releaseNode(NodeInfo shareNode, RgvInfo rgvInfo) {
         String sharedNodeName = shareNode.getNodeName();
-        String currNodeName = rgvInfo.getCurrNode().getNodeName();
+        NodeInfo currNode = rgvInfo.getCurrNode();
         // 不释放车当前所在的节点
-        if (StrUtil.equals(sharedNodeName, currNodeName)) {
+        if (StrUtil.equals(sharedNodeName, currNode.getNodeName())) {
             return false;
         }
 
         // 检测当前节点相邻节点是否是想要释放的点
-        NodeInfo currNode = rgvInfo.getCurrNode();
-        if (currNode.getNodeStatus() == RdsCoreDefines.NODE_CARGO_PASS_BIND_TWO_WAY) {
-            if (currNode.getProxy().adjacentNode(sharedNodeName)) {
-                return false;
-            }
+        if (bindsAdjacentNode(currNode, sharedNodeName)) {
+            return false;
         }
 
         // 检测已经占用的节点中是否存在与释放节点相邻的桁架点
         // 判断依据：检测所有节点，不是桁架点就跳过；是桁架点，如果相邻节点是将要释放的点，则不释放
         for (NodeInfo retainedNode : this.retainedNodeList) {
-            if (retainedNode.getNodeStatus() != RdsCoreDefines.NODE_CARGO_PASS_BIND_TWO_WAY) {
-                continue;
-            }
-            if (retainedNode.getProxy().adjacentNode(sharedNodeName)) {
+            if (bindsAdjacentNode(retainedNode, sharedNodeName)) {
                 return false;
             }
         }
         boolean res = shareNode.getProxy().release(rgvInfo);
         if (res) {
-            String nodeNo = shareNode.getNodeName();
-            NodeInfo retainedNode = this.getNodeInfo(nodeNo);
+            NodeInfo retainedNode = this.getNodeInfo(sharedNodeName);
             // The reserved entry is found through the route's name index, so a name outside the
             // current route removes nothing from the reserved list.
             this.retainedNodeList.remove(retainedNode);
         }
         return res;
+    }
+
+    /**
+     * True when the node is a NODE_CARGO_PASS_BIND_TWO_WAY node whose proxy reports nodeName as
+     * adjacent; nodes of any other status never hold their neighbours and their proxy is not asked.
+     */
+    private boolean bindsAdjacentNode(NodeInfo node, String nodeName) {
+        return node.getNodeStatus() == RdsCoreDefines.NODE_CARGO_PASS_BIND_TWO_WAY
+                && node.getProxy().adjacentNode(nodeName);
     }
 
     /**
